Both value-taking constructors of TSignerStore accept a signer store password and then throw it away. The eight-argument form receives `signerStorePswd` and the two-argument form receives `signerStorePassword`, but neither stores it, and the object has no way to hand it back. Anyone who builds a signer store this way gets back an object that cannot open the store it describes.

The password given at construction, or set later, should be kept and be readable from the object. The multi-line text report must stay exactly as it is, and the password must not appear in it.

TSignerStore holds two things besides the reference name it inherits from TMData: a CertStorePurpose in `m_TSignerStorePurpose` and a TMStoreDetails in `m_StoreDetails`. The eight-argument constructor passes the reference name to `super`, then builds the purpose from six of its arguments. Its eighth argument, `signerStorePswd`, is never touched. The two-argument constructor assigns the purpose and ignores `signerStorePassword` in the same way. Both signatures promise that the object will carry a password, but the class has no field for one and no accessor.

Take `new TSignerStore("ref", "app1", "App", "desc", "TLS_TRUST", "TLS", "purpose desc", "changeit")`. Today the result has the reference "ref", a purpose whose ID is "TLS_TRUST", null store details, and no trace of "changeit". With the fix, the same call still gives that reference and purpose, and a read of the password returns "changeit". Likewise, `new TSignerStore(p, "secret")` currently keeps only `p`. After the fix it keeps `p` and "secret".

The cause is simply a missing field. The password is a property of the signer store, so it belongs beside the purpose and the details. I will add `m_SignerStorePassword`, declared with package visibility and a null default like its neighbours. Both constructors will assign their password argument to it. A getter and setter pair, `getSignerStorePassword` and `setSignerStorePassword`, follows the pattern of the existing accessors. Callers that use the no-argument constructor and then call the setters can then supply a password too, which they cannot do today.

The code suggests two other homes for the value. TMStoreDetails describes where and how the store is built, so it might seem a natural owner. However, the constructors leave the details null until `setStoreDetails` is called, so there is nothing to put the password into at construction time. I would also have to rely on that class's shape, which I would first need to check. CertStorePurpose describes what the store is for, not how to open it, so it is the wrong owner. A third option would be to drop the unused parameters. That would break every caller that passes them today and would lose the information instead of keeping it. Storing the value where the constructor already receives it is the smallest change that makes both signatures honest.

The class is Serializable and has a fixed `serialVersionUID`. Adding a non-transient field with that UID unchanged is a compatible change. Streams written before the change still deserialize, and the new field comes out as null. I am not marking the field transient. A TSignerStore that crosses a serialization boundary should arrive with the same password it left with, just as it does with its purpose and details.

I am leaving `toString` alone on purpose. Its report lists the reference, the node and store fields of the details, and the service and purpose fields. The password does not belong in a human-readable dump. The file header comment currently says the class pairs the reference with two things and that `toString` renders "both". Once the password is kept, that is no longer accurate. I will reword the header to name three parts and to state that the report covers only the purpose and the details. The comment in the eight-argument constructor also needs updating so that it mentions where the eighth argument goes.

The two-argument constructor has a related oddity: it does not call `super(referenceName)`, so the reference name keeps TMData's no-argument default. Fixing that would need a reference name the constructor does not receive, so it is outside this change. I will add a comment in that constructor noting it, so readers are not misled about what this form sets.

There are a few edge cases. A null password passed to either constructor is stored as null, and the getter returns null. The no-argument constructor leaves the field null, which is what callers that build the object through setters will see unless they set it. An empty string is stored as given. The setter simply replaces whatever is there, including a value set by a constructor. None of the existing getters or setters change. Every current use goes through the no-argument constructor and the purpose and details setters, so those callers compile and behave as before.

A test should check that each constructor keeps its password argument and returns it unchanged from the getter. It should also check that the no-argument constructor yields null, and that the setter overrides a constructor-supplied value. Finally, with a purpose and details set, `toString` should produce the same report as before and must not contain the password string anywhere.

@@ -1,7 +1,8 @@
 /*
- * Pairs a reference name, inherited from TMData, with two things: the certificate store purpose
- * the store serves, and the TMStoreDetails that describe where and how the store is built.
- * toString renders both as a multi-line text report.
+ * Pairs a reference name, inherited from TMData, with three things: the certificate store purpose
+ * the store serves, the TMStoreDetails that describe where and how the store is built, and the
+ * password that opens the signer store. toString renders the purpose and the details as a
+ * multi-line text report; the password is kept out of that report.
  */
 package com.jaltatia.mgmt.trust.data;
 
@@ -10,6 +11,8 @@
 	private static final long serialVersionUID = 7275766342326066676L;
 	CertStorePurpose m_TSignerStorePurpose = null;
 	TMStoreDetails m_StoreDetails = null;
+	// Password for the signer store, as given to a constructor or to setSignerStorePassword.
+	String m_SignerStorePassword = null;
 	
 	public TSignerStore()
 	{
@@ -28,14 +31,17 @@
 		// objects built that way get TMData's no-argument defaults.
 		super(referenceName);
 
-		// Builds a new purpose from the six app and purpose values in this order; store details
-		// stay null until setStoreDetails is called.
+		// Builds a new purpose from the six app and purpose values in this order and keeps the
+		// signer store password; store details stay null until setStoreDetails is called.
 		this.m_TSignerStorePurpose = new CertStorePurpose(appID, appName, appDescription, purposeID, purposeName, purposeDescription);
+		this.m_SignerStorePassword = signerStorePswd;
 	}
 	
 	public TSignerStore(CertStorePurpose signerStorePurpose, String signerStorePassword)
 	{
+		// Keeps the given purpose and password; the reference name stays at TMData's default.
 		this.m_TSignerStorePurpose = signerStorePurpose;
+		this.m_SignerStorePassword = signerStorePassword;
 	}
 	
 	public CertStorePurpose getTSignerStorePurpose()
@@ -56,6 +62,23 @@
 	public void setStoreDetails(TMStoreDetails arg) 
 	{
 		this.m_StoreDetails = arg;
+	}
+	
+	/**
+	 * Returns the signer store password given to a constructor or to setSignerStorePassword,
+	 * or null if none was given.
+	 */
+	public String getSignerStorePassword()
+	{
+		return m_SignerStorePassword;
+	}
+	
+	/**
+	 * Replaces the signer store password, including one given to a constructor.
+	 */
+	public void setSignerStorePassword(String arg)
+	{
+		this.m_SignerStorePassword = arg;
 	}
 	
 	@Override
